The used-coupon list shows the same stock tags as a list of coupons the user can still claim. A coupon whose stockTagStatus is "1" gets the "few left" tag even though the user has already used it. That tag is a prompt to act before stock runs out, and it means nothing on a used coupon; it only adds noise to the row. The used list should keep its coupon-type tags and the "stock ended" tag, but never show the few-left tag. The tag rules for this list should also read clearly as a deliberate policy for used coupons.

This presenter backs the used-coupon screen: the fragment that injects it and calls attach and detach is the used-list fragment. Each CouponListItem becomes a CouponDisplayItem whose tags come from buildCouponTags. Today that method runs two switches. couponType "1", "2" and "3" add the discount, exchange and special type tags. stockTagStatus "1" adds STOCK_TAG_STATUS_FEW and "2" adds STOCK_TAG_STATUS_END. The tags are then sorted by enum ordinal, so they appear in declaration order.

The doc comment already says this builder differs from the available-list one in one way: it never adds NEW. The reason is plain. A "new" badge on something the user has already used is meaningless. The same reasoning applies to the few-left stock tag, and the code does not follow it. STOCK_TAG_STATUS_FEW exists to nudge the user to claim or use a coupon before stock runs out. On a row for a coupon that has already been used, that nudge is noise, and it may suggest the coupon can be claimed again. STOCK_TAG_STATUS_END is different. It tells the user the campaign's stock is gone, which is still true and informative when looking back at past coupons, so I keep it.

The wanted behaviour is therefore narrow. Type tags stay exactly as they are. stockTagStatus "2" still yields the ended tag. stockTagStatus "1" now yields nothing, like a blank or unknown status already does. Nothing about which callback draws the list changes, and neither does the empty-list handling or the listShown flag.

I could just delete the case "1" branch from the stock switch. That would work, but it leaves a bare "2" case with nothing explaining why "1" is missing. A later reader comparing this to the available-list builder might well "restore" it. I want the omission to be visible and explained. So I split the mapping into two small private static helpers, couponTypeTag and stockTag. Each takes the raw string and returns the matching CouponTagView.TagType, or null when no tag applies. In stockTag, the few-left value gets its own case that falls through to the default null return, with a comment saying it is intentionally tagless on this list. That documents the decision right where the value is handled.

The codes "1", "2" and "3" are currently bare string literals in the switches. Once one of them is deliberately ignored, the literals make the intent harder to read. A case for "1" that returns null says nothing on its own. I therefore add private static final String constants for the couponType and stockTagStatus codes and use them as case labels. They are compile-time constants, so switching on a String with them as labels stays valid. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals the switches use today, so the mapping for every code other than the few-left status is unchanged.

buildCouponTags itself becomes simpler. It asks each helper for a tag and adds it when the result is not null, then keeps the existing stream, ordinal comparator and collect unchanged. The ordering comment, "Tags are shown in their declaration order", stays true and stays in place. The blank checks move into the helpers: each helper returns null early when AppUtils.isBlank holds for its input. That matches today's rule that blank values add nothing and avoids switching on a null string, which would throw.

Two examples. First, an item with couponType "2" and stockTagStatus "1". Today buildCouponTags returns EXCHANGE and FEW, sorted by declaration order. After the change it returns only COUPON_TYPE_EXCHANGE. Second, an item with couponType "1" and stockTagStatus "2". Both before and after, the result is COUPON_TYPE_DISCOUNT and STOCK_TAG_STATUS_END in declaration order, so that row looks the same.

One edge case: an item with a blank couponType and stockTagStatus "1" used to get a single FEW tag and now gets an empty list. CouponDisplayItem.create already receives empty tag lists today for items with both fields blank or unknown, so an empty list is not a new input for it. Items with unknown codes such as "9" still map to nothing in both helpers, as they did when no switch case matched.

Comments need mending so they stay truthful. The header comment says tags are derived from coupon type and stock status. I extend it to say the stock tag only ever reports that stock has ended, and why. The buildCouponTags javadoc currently says stockTagStatus "1" or "2" add a tag, which becomes false. I rewrite it to state that "2" adds the ended tag, that "1" adds nothing here, and the reason. The toCouponItems javadoc says each display item carries its own tags. I add that these come from buildCouponTags, so no used coupon carries the few-left tag, because that is where a reader of the list conversion would look.

Callers are unaffected at the API level. attach, detach and the constructor keep their signatures, and the fragment and DI code go on compiling. buildCouponTags keeps its package-private static signature and return type. Only its result changes, and only for stockTagStatus "1", which is the point of the task. onCouponsReceived, onCouponsCached and showCoupons, including the IllegalStateException message, are untouched.

A test for buildCouponTags should pin down the new rule directly. stockTagStatus "1" with any couponType must produce no STOCK_TAG_STATUS_FEW. stockTagStatus "2" must still produce STOCK_TAG_STATUS_END. Each couponType "1" to "3" must still produce its matching type tag. Blank and unknown values must produce no tag. One combined case, such as couponType "3" with stockTagStatus "2", should check that the result is still sorted by ordinal. A test through toCouponItems with a mixed list should confirm that input order is preserved and that none of the display items carry the few-left tag.

I considered dropping stock tags from the used list entirely. The ended tag still tells the user something true about a past campaign, and the task asks only to remove the misleading prompt. So the narrower rule is the safer UI change.

@@ -1,6 +1,8 @@
 /*
- * Shows a single list of coupons, each turned into a display item with tags derived from its
- * coupon type and stock status. Fresh results always redraw the list, while cached results are
+ * Shows a single list of used coupons, each turned into a display item with tags derived from
+ * its coupon type and stock status. The stock tag only ever says that stock has ended: a
+ * few-left hint invites the user to act before stock runs out, which means nothing for a coupon
+ * that has already been used. Fresh results always redraw the list, while cached results are
  * only drawn while nothing has been shown yet, so a cache hit cannot overwrite newer data. The
  * view must be attached, or showCoupons throws.
  */
@@ -24,6 +26,15 @@
 
 public class CouponListPresenter3 extends BaseCouponPresenter {
 
+    // couponType values sent with each coupon list item
+    private static final String COUPON_TYPE_DISCOUNT = "1";
+    private static final String COUPON_TYPE_EXCHANGE = "2";
+    private static final String COUPON_TYPE_SPECIAL = "3";
+
+    // stockTagStatus values sent with each coupon list item
+    private static final String STOCK_TAG_STATUS_FEW = "1";
+    private static final String STOCK_TAG_STATUS_END = "2";
+
     private CouponListView contract;
 
     public CouponListPresenter3(ScreenViewLogger screenViewLogger) {
@@ -31,35 +42,22 @@
     }
 
     /**
-     * Like the available-list tag builder but never adds NEW; only couponType "1" to "3" and
-     * stockTagStatus "1" or "2" add a tag, other or blank values add nothing.
+     * Like the available-list tag builder but never adds NEW; couponType "1" to "3" adds its type
+     * tag and stockTagStatus "2" adds the ended tag. stockTagStatus "1" adds nothing here, since a
+     * few-left hint is pointless on a coupon that has already been used; other or blank values add
+     * nothing either.
      */
     static List<CouponTagView.TagType> buildCouponTags(CouponListItem item) {
         ArrayList<CouponTagView.TagType> tags = new ArrayList<>();
 
-        if (!AppUtils.isBlank(item.couponType)) {
-            switch (item.couponType) {
-                case "1":
-                    tags.add(CouponTagView.TagType.COUPON_TYPE_DISCOUNT);
-                    break;
-                case "2":
-                    tags.add(CouponTagView.TagType.COUPON_TYPE_EXCHANGE);
-                    break;
-                case "3":
-                    tags.add(CouponTagView.TagType.COUPON_TYPE_SPECIAL);
-                    break;
-            }
+        CouponTagView.TagType typeTag = couponTypeTag(item.couponType);
+        if (typeTag != null) {
+            tags.add(typeTag);
         }
 
-        if (!AppUtils.isBlank(item.stockTagStatus)) {
-            switch (item.stockTagStatus) {
-                case "1":
-                    tags.add(CouponTagView.TagType.STOCK_TAG_STATUS_FEW);
-                    break;
-                case "2":
-                    tags.add(CouponTagView.TagType.STOCK_TAG_STATUS_END);
-                    break;
-            }
+        CouponTagView.TagType stockTag = stockTag(item.stockTagStatus);
+        if (stockTag != null) {
+            tags.add(stockTag);
         }
 
         Stream<CouponTagView.TagType> stream = tags.stream();
@@ -68,6 +66,42 @@
         Comparator<CouponTagView.TagType> mapper = Comparator.comparing(Enum::ordinal);
 
         return stream.sorted(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps couponType "1" to "3" to its type tag; blank or other values give null.
+     */
+    private static CouponTagView.TagType couponTypeTag(String couponType) {
+        if (AppUtils.isBlank(couponType)) {
+            return null;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_DISCOUNT:
+                return CouponTagView.TagType.COUPON_TYPE_DISCOUNT;
+            case COUPON_TYPE_EXCHANGE:
+                return CouponTagView.TagType.COUPON_TYPE_EXCHANGE;
+            case COUPON_TYPE_SPECIAL:
+                return CouponTagView.TagType.COUPON_TYPE_SPECIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the ended status gives a tag on the used list; few-left, blank or other values give null.
+     */
+    private static CouponTagView.TagType stockTag(String stockTagStatus) {
+        if (AppUtils.isBlank(stockTagStatus)) {
+            return null;
+        }
+        switch (stockTagStatus) {
+            case STOCK_TAG_STATUS_END:
+                return CouponTagView.TagType.STOCK_TAG_STATUS_END;
+            case STOCK_TAG_STATUS_FEW:
+                // Intentionally untagged: the coupon has already been used
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Keeps the input order; each item becomes one display item with its own tags.
+     * Keeps the input order; each item becomes one display item with its own tags, built by
+     * buildCouponTags, so no used coupon carries the few-left stock tag.
      */
     List<CouponDisplayItem> toCouponItems(List<CouponListItem> items) {
         Stream<CouponListItem> stream = items.stream();
